When an account of this type has no stored token, asking for its auth token quietly succeeds with a null token. The caller gets no hint that the user must log in and no way to get them there. Updating an account's credentials is not supported at all. Both cases should send the caller to the login screen, the same way adding an account already does, with the account's name and type passed along so the screen can fill them in. Accounts that already hold a token should keep getting it back exactly as today.

Today `getAuthToken` always builds a result bundle with the account's name and type, and puts whatever `getUserData(account, "token")` returns under `KEY_AUTHTOKEN`. The comment above that line admits the gap: with no stored token, the bundle carries a null token. To AccountManager a bundle without `KEY_INTENT` or an error is a finished, successful answer. So the caller receives "success, token = null" and has to invent its own recovery. `updateCredentials` returns null, so the framework has nothing to run for a credential update. The only path to the login screen is `addAccount`, which builds an intent to LoginActivity by class name, puts the response object in as `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, and returns it under `KEY_INTENT`.

The cause is that the logic for building that intent lives inline in `addAccount`, so no other method can reuse it. The fix is to lift it into one private helper that returns the intent bundle. It takes the response and an optional account. When an account is given, the helper also puts `KEY_ACCOUNT_NAME` and `KEY_ACCOUNT_TYPE` on the intent. These are the standard AccountManager keys, so no new extra names are invented that the login screen would have to learn. `addAccount` calls the helper with no account and so produces exactly the intent it builds now: same class name string, same response extra, nothing else.

In `getAuthToken` I read the stored token first. If it is null, I return the helper's bundle for that account instead of a result bundle. Otherwise the existing result is built as before, using the token already read. `updateCredentials` returns the helper's bundle for its account. That fits, because AccountManager expects the same account name and type back from an update as from adding an account, and that is what the login flow already reports for `addAccount`.

I considered keeping the inline intent code and copying it into the two new spots. Three copies of a class name held only as a string would mean three places to miss on a rename, and the existing comment already warns that a rename is not caught at compile time. One helper keeps that risk to a single line. I also considered returning an error code from `getAuthToken` when no token exists. That tells the caller what is wrong but still leaves it without a way to fix it, while the intent lets AccountManager launch the login screen or hand it to the caller to launch.

I leave `confirmCredentials` returning null on purpose. Its caller expects `KEY_BOOLEAN_RESULT` back. The login screen, judging by what `addAccount` needs, reports an account name and type rather than a yes/no answer, so routing it there could give a caller a result of the wrong shape. Likewise `getAuthToken` on the intent path relies on the login screen putting the new token into what it reports to the response. That still has to be checked in LoginActivity, and if it does not do so yet, that is its side of this work. Whether the screen uses the prefilled name is also probably up to it. Extras it ignores do no harm.

For example, take an account named "ana" of type "com.bralevex.app" whose "token" user data is "abc123". Today the result is name "ana", type "com.bralevex.app", token "abc123", and it stays exactly that. For the same account with no "token" user data, the result today is name "ana", type "com.bralevex.app", and a null token. Afterwards the result instead holds only `KEY_INTENT`: an intent to "com.bralevex.app.login.LoginActivity" carrying the response plus the extras "ana" and "com.bralevex.app". A stored empty string is not null, so it is still returned as a token. Only a truly missing value triggers the login path. `authTokenType` and `options` remain unused, as now.

The only change `SessionService` sees is none: it still constructs the binder with a context, and no public signature moves. Callers of AccountManager do notice two behaviour changes. A missing token now yields a login intent instead of a null token, and a credential update now yields a login intent instead of nothing.

Comments have to follow. The file header says four operations return null, which becomes three (`editProperties`, `confirmCredentials`, `getAuthTokenLabel`). It also describes `getAuthToken` as simply returning the stored token, so it needs the new fallback and the `updateCredentials` behaviour. The class javadoc's "a stored token is handed out as it is" stays true but should mention the missing-token case. The null-token comment in `getAuthToken` becomes false and goes. The warning about the class name being a string, and the note on why the response must travel with the intent, move into the helper with the code they describe.

A test should pin down four things. First, `addAccount` yields a `KEY_INTENT` whose component is LoginActivity and which carries the response but no account name. Second, `getAuthToken` on an account with a stored token returns name, type and token and no intent. Third, the same call without a stored token returns an intent carrying the account's name and type and no `KEY_AUTHTOKEN`. Fourth, `updateCredentials` returns such an intent for its account.

@@ -2,7 +2,9 @@
  * AccountManager reaches these methods through the framework. addAccount returns an intent to
  * LoginActivity carrying the response object, so the login screen can report back. getAuthToken
  * reads the "token" user data stored on the account and returns it with the account's name and
- * type, without contacting any server. Four operations return null, and hasFeatures answers false.
+ * type, without contacting any server; when no token is stored it returns the login intent
+ * instead, with the account's name and type attached. updateCredentials returns that intent for
+ * the given account too. Three operations return null, and hasFeatures answers false.
  */
 package com.bralevex.app.session;
 
@@ -17,7 +19,8 @@
 
 /**
  * The account authenticator behind SessionService for the "com.bralevex.app" account type:
- * adding an account opens the login screen; a stored token is handed out as it is.
+ * adding an account or updating its credentials opens the login screen; a stored token is handed
+ * out as it is, and a missing one sends the caller to the login screen.
  */
 public class SessionBinder extends AbstractAccountAuthenticator {
     private final Context context;
@@ -30,12 +33,24 @@
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType,
                              String[] requiredFeatures, Bundle options) {
+        return loginBundle(response, null);
+    }
+
+    /**
+     * Builds the bundle that sends AccountManager's caller to the login screen. When an account is
+     * given, its name and type travel with the intent so the screen can fill them in.
+     */
+    private Bundle loginBundle(AccountAuthenticatorResponse response, Account account) {
         Bundle result = new Bundle();
         // LoginActivity is named by string, so a rename of that class is not caught at compile
         // time.
         Intent intent = new Intent().setClassName(context, "com.bralevex.app.login.LoginActivity");
         // LoginActivity needs this response to deliver its result to AccountManager's caller.
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (account != null) {
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        }
         result.putParcelable(AccountManager.KEY_INTENT, intent);
         return result;
     }
@@ -43,12 +58,15 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                Bundle options) {
+        String token = AccountManager.get(context).getUserData(account, "token");
+        if (token == null) {
+            // Nothing stored: send the caller to log in rather than handing out a null token.
+            return loginBundle(response, account);
+        }
         Bundle result = new Bundle();
         result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
         result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
-        // Null when no token is stored on the account, in which case the bundle carries a null
-        // token.
-        result.putString(AccountManager.KEY_AUTHTOKEN, AccountManager.get(context).getUserData(account, "token"));
+        result.putString(AccountManager.KEY_AUTHTOKEN, token);
         return result;
     }
 
@@ -70,7 +88,7 @@
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType,
                                     Bundle options) {
-        return null;
+        return loginBundle(response, account);
     }
 
     @Override
